In invokeSuspend, cases 0 and 1 repeat the whole resume protocol, although they differ only in the number passed to SuspendHandler. A fix to the label handling in one case can easily miss the other. Keep that logic once for both cases, without changing behaviour.

The branches for caseIndex 0 and 1 run the same state machine. Each rejects a label other than 0 or 1, unwraps the result through yb6.a0, moves collector and facade into locals, clears both fields, sets label to 1 and collects. The single difference is the second argument of SuspendHandler, which is 20 for case 0 and 25 for case 1. The ordering comment about label stands only in the first branch, so someone who edits the second gets no warning that the order matters.

I will let one branch serve both values and choose the number from caseIndex just before the handler is built. A helper that takes a finished wrapper would suit less well, because the wrapper needs downstream, which is only read from collector during the first pass. Collapsing the entire when would reach further, but it would also touch wrappers other than SuspendHandler, so I limit this step to the two cases that share a class. The other values of caseIndex keep their own branches.

With caseIndex 1 and label 0, the present code builds SuspendHandler(downstream, 25), and the merged branch does the same because handlerIndex evaluates to 25. With caseIndex 0, both versions pass 20. The choice needs only one comparison, since nothing but 0 and 1 can enter the branch. caseIndex is a val, so it cannot change between selecting the branch and picking the number.

Resumption stays as it is: label is still 1 before the collect call, this is still the continuation, and COROUTINE_SUSPENDED is still returned when collection suspends. A label such as 2 still reaches Errors.illegalState with the same message for both cases. A test should run caseIndex 0 and 1 against a provider whose flow records the collector it receives, and check for 20 and 25 respectively. It should also resume each step at label 1 and expect Unit without a second collection.

@@ -39,7 +39,7 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 if (label != 0) {
                     if (label != 1) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -55,24 +55,8 @@
                     // argument.
                     collector = null; facade = null; label = 1
                     ep5.v(downstream)
-                    if (conflatedFactory.a(SuspendHandler(downstream, 20), this) === dk2.COROUTINE_SUSPENDED) return dk2.COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yb6.a0(result)
-                } else {
-                    yb6.a0(result)
-                    val downstream = collector
-                    val conflatedFactory = (facade as FlowProvider).flow()
-                    collector = null; facade = null; label = 1
-                    ep5.v(downstream)
-                    if (conflatedFactory.a(SuspendHandler(downstream, 25), this) === dk2.COROUTINE_SUSPENDED) return dk2.COROUTINE_SUSPENDED
+                    val handlerIndex = if (caseIndex == 0) 20 else 25
+                    if (conflatedFactory.a(SuspendHandler(downstream, handlerIndex), this) === dk2.COROUTINE_SUSPENDED) return dk2.COROUTINE_SUSPENDED
                 }
                 return Unit
             }
